A switch cell whose action is unknown, or whose settings key is missing, looks exactly like a working one today. The user can flip it, nothing is stored, and a cell without a key can even show the position left over from the previous row. Such a cell should be recognisable as unavailable: greyed out, switched off, and not responding to taps on the row or the switch. A missing key should also leave a warning in the log, as an unknown action already does. Cells with a known action and a key must look and behave as they do now.

The cell offers a switch in every case, but it only has something behind that switch when two things hold: the action's "uuid" is one of the handled names, and `prefKey` is non-null. When either fails, the user still gets a live control. I want `onBound` to turn that failure into something visible instead of leaving a switch that moves and does nothing.

The unknown action is the milder case. The `else` branch of the `when` logs "Invalid switch action" and falls through, so the code after it sets the switch to `state`, which is still false, and attaches the change listener anyway. The comment above the `when` says as much: the switch is left unchecked with its listener attached, and `onToggleChanged` writes nothing for that action. The user sees a successful toggle that is never saved.

The missing key is worse, because everything in `onBound` sits inside `if (key != null)`. With a null key nothing sets `isChecked`, nothing is logged, and no listener is attached. Since the view holder is reused, the switch keeps whatever position the last bound item gave it. The row click still toggles it, because `onItemClick` calls `binding.cellSwitch.toggle()` unconditionally.

Two inputs show this. Take an action with uuid "prefs-action-toggl" (a typo) and some key. Today the cell appears off, a tap moves it to on, nothing is stored, and the next bind shows off again. With the new lines the `else` branch also sets `available` to false, so the switch is off, no listener is attached, and the row and the switch are both disabled.

For the second input, take uuid "prefs-poker-action-toggle" with no key, bound to a holder whose previous item was on. Today the switch still shows on, which claims a setting that does not exist. With the new lines `available` starts as false because `key` is null, a warning naming the action is logged, the switch is set to the initial `state` of false, and the cell is disabled and dimmed.

The decision belongs in `onBound`. I could work it out in `bindContent`, where the key is read, but that would need a second list of the supported action names next to the `when`, and the two would drift apart as soon as someone adds a store. Letting the existing `else` branch clear a local variable means that a new branch in the `when` is automatically treated as available.

Hiding the switch or the whole row is the other obvious option. I prefer to keep it visible, because the title and subtitle still tell the user which setting is meant, and a row that vanishes is harder to diagnose than one that is greyed out. Disabling is also the platform's usual way to say that a control exists but cannot be used, and accessibility services report the disabled state without any new text.

Disabling the switch alone is not enough. `toggle()` on a `CompoundButton` changes the checked state regardless of whether the view is enabled, so the row click would still move a disabled switch. The item view therefore has to be disabled as well. A disabled view ignores touch clicks, but `performClick` called from code still reaches the listener, so `onItemClick` also returns before the toggle when the cell is unavailable.

A disabled switch draws itself differently, but the icon and the texts probably do not, so I dim them through their alpha. I do not want to assume that their alpha is 1 in the layout, so the holder records the starting alphas of the icon, title and subtitle when it is created. An unavailable cell multiplies each by 0.4: an alpha of 1 becomes 0.4, and a subtitle that starts at 0.7 becomes 0.28. Restoring puts the recorded value back exactly. Visibility is not touched, so an icon made invisible by its style stays invisible.

Reuse is where this could go wrong, since a holder that showed a broken item may next show a good one. `onBound` applies the availability at the end of every bind, in both directions, so the good item gets its enabled state and alphas back. The helper returns early when the availability has not changed. A holder that only ever shows working cells therefore never has its enabled state or alpha written at all.

The order around the listener has to survive. For a working cell the initial state is still set before the listener is attached, so showing the stored value does not write it back. Setting the state now also happens for a null key, and that is safe because `onUnbound` detaches the listener first, so no listener from the previous item should be present when the switch is turned off.

I keep the condition at a null key and do not widen it to an empty one. The auto-accept value comes from its own service and probably does not depend on the key's text, so an auto-accept item with an empty key may well work today, and disabling it would break a good cell. An auto-accept item with no key at all is not wired up now either, so showing it as unavailable only makes its present state honest.

The view holder is created by the lobby cell factory for "widget-cell-switch" from a single inflated view. The constructor keeps its signature, and everything new is private, so the factory needs no change. The file comment and the comments on the row click and on the unknown action need new wording, because they describe a switch that stays live in every case.

A test should bind an unknown action and a null key and check for each that the switch is off, that the row and the switch are disabled, and that `performClick` on the row leaves the switch off. The null key case should start from a holder whose previous item was on, since that is what leaves the stale position. Another test should bind a broken item and then a valid one on the same holder, and check that both views are enabled again, that the alphas equal their starting values, and that a click reaches the store. A last case should bind an auto-accept item with an empty key and expect it to stay usable.

@@ -6,6 +6,8 @@
  * value, creates a delegate that pushes outside changes into the switch, and only then attaches
  * the listener that writes user changes back. onUnbound detaches that listener and unregisters the
  * delegates. The write path and the delegate callbacks share suppressToggle and lastToggleTime.
+ * A cell with an unknown action or without a settings key has no store behind it. onBound shows
+ * such a cell as unavailable: switched off, dimmed and disabled, with no listener attached.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -45,6 +47,17 @@
      * and is not reverted.
      */
     private var lastToggleTime: Long = 0
+    /**
+     * False while the bound item has no settings store behind its switch. Only applyAvailability
+     * changes it, together with the enabled state and the alpha of the views.
+     */
+    private var switchAvailable = true
+    /**
+     * The views that are dimmed in an unavailable cell, each with the alpha it had when the holder
+     * was created, so a reused holder gets exactly that alpha back.
+     */
+    private val defaultAlphas: Map<View, Float> =
+        listOf<View>(binding.icon, binding.title, binding.subtitle).associateWith { it.alpha }
 
     override fun bindContent(fragment: Fragment?) {
         val binding = binding
@@ -90,7 +103,8 @@
             binding.icon.visibility = View.GONE
         }
         // A row click toggles the switch, so it goes through the same onToggleChanged path as a
-        // direct touch on the switch.
+        // direct touch on the switch. In an unavailable cell the row is disabled by onBound, and
+        // onItemClick leaves the switch alone.
         itemView.setOnClickListener { onItemClick(binding, this, it) }
         binding.cellSwitch.visibility = View.VISIBLE
     }
@@ -100,9 +114,11 @@
         val action = JsonUtils.getString(item.action, "uuid")
         val key = prefKey
         var state = false
+        // Stays true only when there is a key and the action names a known store.
+        var available = key != null
         if (key != null) {
-            // An unknown action only logs a warning. The switch is then left unchecked with its
-            // listener still attached, and onToggleChanged writes nothing for that action.
+            // An unknown action logs a warning and makes the cell unavailable. The switch is then
+            // left unchecked and gets no listener, because there is no store to write to.
             when (action) {
                 "action-autoaccept-button-toggle" -> {
                     autoAcceptDelegate = object : LobbyListener() {
@@ -164,14 +180,41 @@
                     state = PokerSettings.getBooleanOrDefault(key)
                 }
 
-                else -> MfLogger.logWarn(binding) { "Invalid switch action: $action" }
-            }
-            // The initial state is set before the listener is attached, so showing the stored
-            // value does not write it back.
-            binding.cellSwitch.isChecked = state
+                else -> {
+                    MfLogger.logWarn(binding) { "Invalid switch action: $action" }
+                    available = false
+                }
+            }
+        } else {
+            MfLogger.logWarn(binding) { "Missing settings key for switch action: $action" }
+        }
+        // The initial state is set before the listener is attached, so showing the stored value
+        // does not write it back. An unavailable cell is set to off here, so a reused holder does
+        // not keep the position of its previous item.
+        binding.cellSwitch.isChecked = state
+        if (key != null && available) {
             binding.cellSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onToggleChanged(this, action, key, binding, buttonView, isChecked)
             }
+        }
+        applyAvailability(available)
+    }
+
+    /**
+     * Shows the cell as usable or as unavailable. The row is disabled along with the switch,
+     * because a row click would otherwise still toggle a disabled switch. Nothing is touched when
+     * the availability stays the same, so a holder that only shows working cells keeps its views
+     * as they were inflated and styled.
+     */
+    private fun applyAvailability(available: Boolean) {
+        if (available == switchAvailable) {
+            return
+        }
+        switchAvailable = available
+        itemView.isEnabled = available
+        binding.cellSwitch.isEnabled = available
+        for ((view, defaultAlpha) in defaultAlphas) {
+            view.alpha = if (available) defaultAlpha else defaultAlpha * UNAVAILABLE_ALPHA
         }
     }
 
@@ -194,8 +237,16 @@
     }
 
     companion object {
+        /** Factor applied to the alpha of the icon and the texts in an unavailable cell. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private fun onItemClick(binding: CellSwitchItemBinding, t: SwitchViewHolder2, view: View) {
             MfLogger.logInfo(binding) { "Mf - onClick: " + t.item.title }
+            // A disabled row gets no touch clicks, but performClick still ends up here, and
+            // toggle() would move the switch even while it is disabled.
+            if (!t.switchAvailable) {
+                return
+            }
             binding.cellSwitch.toggle()
         }
 
